Choosing the none item with a text sticker selected resets three sliders by spelling out the same view lookup, cast and zeroing for each one. State that shared step only once, so the sliders cannot drift apart when it is adjusted. Behaviour must stay the same.

When the selected sticker is a TextSticker, the none branch looks up skOffsetX, skOffsetY and skBlur through fragment.getCachedView, casts each result to ISeekBar and calls setProgress(0). The three statements differ only in the view id. Because the cast and the zero are written three times, someone who changes how a slider is cleared has to make the same change in each statement. The repetition also pushes the more interesting part of the branch, the choice of effect slot by picker state, further down.

I put the shared step in a private function that loops over the three ids, and the branch calls it where the statements stand now. A helper taking a single id would remove the repeated cast but still leave three calls that always belong together. ShadowFragment.resetSeekBarDefaults looks like a candidate for reuse, but its name speaks of defaults, which are probably not all zero, so using it here could change what the user sees. The new function therefore has a name that says zero.

The order matters if a slider's progress listener updates the sticker, which is probably the case. I keep offset X first, then offset Y, then blur, and the call stays ahead of the picker state check. The cast remains unconditional, so a missing view or one of another type still fails at the same slider as today. The type check on the sticker stays around the call, so other selections still leave the sliders alone. ShadowFragment constructs the listener with itself as the only argument, and that needs no change.

As an example, take sliders at 12, -5 and 30 with a text sticker selected. The present statements set them to 0, 0 and 0 in that order, and the loop makes the same three calls. With no sticker selected, neither form touches them. A test should pin down both cases, including the order of the setProgress calls.

@@ -30,12 +30,7 @@
                 // Only text stickers are reset; for any other selection the sliders and effect
                 // stay as they are.
                 if (sticker is TextSticker) {
-                    (fragment.getCachedView(R.id.skOffsetX) as ISeekBar)
-                        .setProgress(0)
-                    (fragment.getCachedView(R.id.skOffsetY) as ISeekBar)
-                        .setProgress(0)
-                    (fragment.getCachedView(R.id.skBlur) as ISeekBar)
-                        .setProgress(0)
+                    zeroSeekBars()
                     // The picker state decides which slot is cleared: the stroke effect when on,
                     // the main effect when off, and neither otherwise.
                     when (fragment.transitionData) {
@@ -67,4 +62,15 @@
         // Always reports the click as not consumed.
         return false
     }
+
+    /**
+     * Moves the offset X, offset Y and blur sliders to zero, in that order.
+     */
+    private fun zeroSeekBars() {
+        val seekBarIds = intArrayOf(R.id.skOffsetX, R.id.skOffsetY, R.id.skBlur)
+        for (id in seekBarIds) {
+            (fragment.getCachedView(id) as ISeekBar)
+                .setProgress(0)
+        }
+    }
 }
